The getting-started guide always opens on the tutorial slide, and it forgets which slide is showing whenever the activity is recreated. In portrait mode, moving to the video slide turns the screen to landscape, which probably recreates the activity and drops the user back on the tutorial, turning the screen back again. Screens that want to send the user straight to the video also cannot do so. The guide should keep its current slide across recreation. Launchers should be able to choose the opening slide with an intent extra, and an unknown value should fall back to the tutorial.

Today the slide position lives only in the field curSlide, which starts at 0. onCreate builds the two fragments and wires the buttons but shows nothing. onResume then calls setSlide(slides.get(curSlide)). The previous and next listeners each change curSlide, wrap it themselves and call setSlide. Nothing writes curSlide into the saved instance state, and nothing reads it back from anywhere.

That matters most because of what setSlide does in portrait mode. For the video fragment it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the current orientation is portrait. For the tutorial it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT when the current orientation is landscape. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, an orientation change destroys and recreates the activity. The new instance starts with curSlide at 0.

Take a concrete run with PerfectCommon.portraitMode true. The user taps next on the tutorial, so curSlide becomes 1. setSlide gets videoFragment and, since the orientation is portrait, asks for landscape. If the activity is recreated, onCreate runs again with curSlide at 0 and onResume shows the tutorial. The orientation is now landscape, so setSlide asks for portrait again and the user is back where they started. Even outside portrait mode, any other recreation, such as a configuration change or the process being reclaimed, loses the position.

The second gap is on the launching side. MainActivity and RefItemsFragment both start this class, or the GettingStartedActivityP subclass in portrait mode, with a plain intent. There is no way to ask for a particular slide, so a screen that wants to point the user at the video has to send them through the tutorial first.

Both needs come down to one thing: deciding which slide index the activity starts from. So I want a single place in onCreate that settles curSlide before onResume runs. If there is a saved state, its stored index wins, because that is the slide the user was really looking at. Otherwise an intent extra may name the slide. With neither, it is the tutorial, exactly as today.

For the extra I add a public key, EXTRA_START_SLIDE, and two public index constants, SLIDE_TUTORIAL and SLIDE_VIDEO, with values 0 and 1 to match the order in which onCreate adds the fragments to slides. Callers have to name these, which is why they are public. The saved-state key is private because nobody outside the activity should read it. The value read from either source is checked against slides.size(). Anything below 0 or not below the size falls back to SLIDE_TUTORIAL rather than wrapping. A bad extra such as 5 should not quietly land on whatever slide 5 modulo 2 happens to be. The tutorial is the safe default that current callers already get.

Saving is a small override of onSaveInstanceState that calls super and then puts curSlide into the bundle. I declare it public rather than protected. A public override is legal whatever BaseActivity does. BaseActivity might itself override the method with a wider access, and I have not checked that, so protected would then fail to compile. The file already declares onResume as public, so this matches.

While I am here, I fold the duplicated wrap logic of the two listeners into one helper, showSlide(int index). It wraps below 0 to slides.size() - 1 and at or above the size to 0, stores the result in curSlide and calls setSlide. The previous button then calls showSlide(curSlide - 1) and the next button calls showSlide(curSlide + 1). Wrapping here is deliberate and differs from the start-index check: stepping off either end should go round, as it does now, while an unknown requested index is an error to absorb. The old wraparound comment in the previous listener moves onto the helper and stays true: from index 0, previous gives -1, which becomes size - 1 = 1, the video slide.

onResume keeps calling setSlide(slides.get(curSlide)) directly. curSlide is always valid by then, so there is nothing to wrap. Its comment still holds that onCreate never shows a slide. I extend it to say that curSlide now survives recreation and may come from the launching intent, so that the line is not read as always starting at the tutorial. I leave setSlide itself alone: its orientation logic and its own FragmentManager lookup are unchanged.

With the change, the portrait run from before goes differently. Tapping next sets curSlide to 1 and asks for landscape. On recreation onSaveInstanceState has stored 1, onCreate restores it, and onResume shows videoFragment. The orientation is already landscape, so setSlide requests nothing further and the video stays. Tapping previous from there calls showSlide(0), shows the tutorial and asks for portrait. That recreation restores 0, which is the right slide.

For launching, an intent carrying EXTRA_START_SLIDE with SLIDE_VIDEO opens straight on the video. In portrait mode, onResume then asks for landscape just as a tap on next would. An intent with no extra, which is what MainActivity and RefItemsFragment send today, reads the default SLIDE_TUTORIAL and behaves exactly as now. The subclass used in portrait mode inherits all of this without changes. A saved bundle that lacks the key, for whatever reason, also falls back to the tutorial through the default of getInt.

One detail on recreation: the FragmentManager restores whichever fragment was last in flGSContent as a new instance. That instance is not identical to the fresh tutFragment or videoFragment, but onResume replaces it straight away with the fragment at curSlide. The identity check against videoFragment in setSlide therefore still compares against the current instance. A test should pin down several things. The default start is the tutorial. SLIDE_VIDEO in the extra starts on the video. Out-of-range extras such as -1 or 2 give the tutorial. Wraparound in both directions is unchanged. And after a simulated recreation, for example via an activity scenario's recreate, the slide shown matches the one shown before.

@@ -28,6 +28,16 @@
 	
 	private static final String LOG_TAG = "GSActivity";
 	
+	/**
+	 * Optional int extra naming the slide the guide opens on, either SLIDE_TUTORIAL or
+	 * SLIDE_VIDEO. Missing or unknown values open the tutorial slide.
+	 */
+	public static final String EXTRA_START_SLIDE = "com.zenvebex.perfectcommon.extra.START_SLIDE";
+	public static final int SLIDE_TUTORIAL = 0;
+	public static final int SLIDE_VIDEO = 1;
+	
+	private static final String STATE_CUR_SLIDE = "curSlide";
+	
 	private ArrayList<Fragment> slides;
 	private GSTutorialFragment tutFragment;
 	private GSVideoFragment videoFragment;
@@ -54,6 +64,20 @@
 		slides.add(tutFragment);
 		slides.add(videoFragment);
 		
+		// A saved slide wins over the launching intent, so a recreation (for instance after
+		// setSlide turns the screen) keeps showing the slide the user was on.
+		int startSlide;
+		if (savedInstanceState != null) {
+			startSlide = savedInstanceState.getInt(STATE_CUR_SLIDE, SLIDE_TUTORIAL);
+		}
+		else {
+			startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, SLIDE_TUTORIAL);
+		}
+		if (startSlide < 0 || startSlide >= slides.size()) {
+			startSlide = SLIDE_TUTORIAL;
+		}
+		curSlide = startSlide;
+		
 		btnClose = (Button)findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -69,13 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraparound example with two slides: from index 0, previous gives -1, which
-				// becomes size - 1 = 1, the video slide.
-				curSlide--;
-				if (curSlide < 0) {
-					curSlide = slides.size() - 1;
-				}
-				setSlide(slides.get(curSlide));
+				showSlide(curSlide - 1);
 			}
 		});
 
@@ -84,11 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				curSlide++;
-				if (curSlide >= slides.size()) {
-					curSlide = 0;
-				}
-				setSlide(slides.get(curSlide));
+				showSlide(curSlide + 1);
 			}
 		});
 	}
@@ -97,7 +111,27 @@
 	public void onResume() {
 		super.onResume();
 		// onCreate never shows a slide, so the first one appears here; each resume shows the slide
-		// at curSlide again.
+		// at curSlide again. curSlide comes from the saved state or the launching intent and is
+		// always a valid index by now.
+		setSlide(slides.get(curSlide));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SLIDE, curSlide);
+	}
+	
+	private void showSlide(int index) {
+		// Wraparound example with two slides: from index 0, previous gives -1, which
+		// becomes size - 1 = 1, the video slide; stepping past the last slide gives 0.
+		if (index < 0) {
+			index = slides.size() - 1;
+		}
+		else if (index >= slides.size()) {
+			index = 0;
+		}
+		curSlide = index;
 		setSlide(slides.get(curSlide));
 	}
 
